The black confirmation dialog can only be filled in after it is on screen. Calling either `setText` overload before `show()` crashes, because the text and button views only exist once the dialog has been created. That forces callers into an unnatural order: show an empty dialog, then fill it. Callers should be able to configure the message, the button texts and the one- or two-button mode before showing it. The dialog should then appear already filled in. Calling `setText` after `show()` must keep working exactly as it does today.

Today both `setText` overloads do four things. They set `isDismiss` to true, they store the texts they receive in `contentText`, `btnLText` and `btnRText`, they set `showType`, and they call `setView` straight away. `setView` writes to `tvContent`, `tvLeft`, `tvRiht` and `layoutLeft` without checking them. Those fields are only assigned in `initView`, which the class header says runs when the dialog is created, during `show`. The header states the consequence openly: `setText` must follow `show`.

Consider a caller that builds the dialog, calls `setText("Delete?", "OK")` and then `show()`. The first `setText(contentText)` inside `setView` dereferences a null `tvContent` and throws a NullPointerException. So the only working order is to show an empty dialog first and then change its contents. That is awkward, and it may briefly display the layout's default texts.

The texts and `showType` are already kept in fields, so nothing is lost if they are set early. The only missing piece is applying them once the views exist. My plan has two parts. `setView` returns early while the views are not there yet. `initView` calls `setView` as its last step, after the views are looked up and the click listeners are attached.

I check only `tvContent`. All four view fields are assigned together in `initView`, so one null check stands for all of them. If the layout lacked one of these ids, the current code would already fail in the same place, so nothing new is introduced there.

I considered an alternative: have `setText` force creation of the dialog first. It would trigger creation as a side effect of a setter and probably depend on how the base dialog builds its content, which I would have to check. Deferring through the stored fields is simpler and stays inside this class. A separate builder would also be heavier than the problem needs.

Here is how the orders behave. Texts set before `show` now take effect. `setText("Delete?", "OK")` before `show()` stores `showType` as 1. When `initView` runs, `setView` puts "Delete?" into the content view and "OK" into the right button, and hides `layoutLeft`. The empty-text rule still holds when the call is deferred. With `setText("Delete?", "", "OK")` before `show`, `btnLText` is empty, so the left button keeps the layout's own text. `showType` is 2, so the left layout is visible.

Calling `setText` after `show` behaves as before. The views are present, the guard passes, and the texts apply immediately. Calling `setText` before and again after `show` simply lets the later call overwrite what it sets. The two-argument overload still leaves any earlier left text in place, as the comment in `setView` already says. Showing the same dialog a second time after `dismiss` normally does not recreate it, so `initView` does not run again and nothing is reapplied twice. Even if it did run again, `setView` is idempotent. `isDismiss` is untouched. It is a plain field that `setText` resets, so `setDismiss(false)` before `show` holds as long as it comes after `setText`, which is the rule the existing comment already states.

Two comments become wrong and need mending. The class header claims `setText` must follow `show`, and the `showType` doc should say when the value takes effect. A test should pin down three orders. First, `setText` followed by `show` produces the given texts and a hidden left layout in one-button mode, with no exception. Second, `setText` after `show` still updates the visible dialog. Third, an empty left text leaves the layout default both before and after creation.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog with a message and one or two buttons. The setText overloads store the texts,
  * pick two-button mode (showType 2) or right-only mode (showType 1, left layout hidden) and apply
- * them at once through setView. setView writes to views found in initView, so setText must follow
- * the dialog's creation, that is after show. Back presses and button taps dismiss only while
- * isDismiss is true.
+ * them through setView. setView writes to views found in initView. If setText comes before the
+ * dialog's creation (before show), the stored texts and mode are applied when initView runs; after
+ * creation they are applied at once. Back presses and button taps dismiss only while isDismiss is
+ * true.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -25,7 +26,8 @@
     private String btnLText;
     private String btnRText;
     /**
-     * 1 hides the left button's layout; any other value shows it. Each setText overload sets it.
+     * 1 hides the left button's layout; any other value shows it. Each setText overload sets it;
+     * it takes effect at once if the views exist, otherwise when initView creates them.
      */
     int  showType= 2;
     public BlackDialog(Context context) {
@@ -47,10 +49,16 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvLeft.setOnClickListener(this);
         tvRiht.setOnClickListener(this);
-
+        // Apply anything passed to setText before the dialog was created.
+        setView();
 
     }
     private void setView(){
+        // Before initView has run the views do not exist yet; the stored texts are applied from
+        // initView instead. All views are found together, so one check covers them.
+        if (tvContent == null){
+            return;
+        }
         // Empty or null texts leave whatever the layout already shows. So the two-argument setText
         // keeps any left text set earlier.
         if (!TextUtils.isEmpty(contentText)){
